Document capture lets work the user has left behind interfere with what they do now. If the user switches to manual capture or retries while an upload awaits its answer, the late answer is still acted on and can end the capture or turn automatic detection back on. A second tap on upload sends the picture twice, and after a manual front side the old picture can go out as the back. The capture should do one thing at a time: the latest user action wins, outdated answers are ignored, also after the screen is gone, and automatic detection stays off during manual capture. A failed manual upload must remain repeatable.

The capture flow keeps its state in four separate fields: `searching`, `frames`, `detectedFrames` and `manualFrame`. `searching` only says whether `onPictureTaken` may examine a frame. It does not distinguish a camera that is not ready from a search that has timed out, an upload awaiting its answer or a user working with the shutter. All four situations are simply `searching == false`, and that is the root of the problem.

The answer callbacks in `send` show the consequence. Both lambdas act on whatever response arrives, without asking whether anyone still wants it. `startManualCapture` sets `searching` to false and clears `manualFrame`, which stops new frames from being sent, but it has no effect on a request that is already under way. `restart` likewise resets the counters and leaves an earlier request free to answer later.

Take an automatic upload of the front side. While it is in flight, the user starts manual capture, so `searching` is false and `manualFrame` is null. Then the answer arrives and says that the back is still needed. Under the present lines this leads to `restart(false)`, which sets `searching` to true, and the next three frames with a document inside the guides trigger another automatic upload while the user is lining up a picture by hand. If the answer is a plain success instead, the capture ends under the user's hands.

The manual path has its own version of this. `uploadManualCapture` sends whenever `manualFrame` is set, and nothing clears it on sending, so two quick taps give two requests and two answers that are both processed. `restart(true)` does not clear it either. After an incomplete manual front side, a further upload without a new picture would therefore send the front picture again, this time described as the back.

I want to replace the four fields with a single `phase` that holds one object of a small sealed class: waiting, searching, manual or sending. The frame counters live in the searching object and the shutter's picture in the manual one. Moving to another phase then discards the old data automatically, and no function has to remember which fields to reset. An extra `uploading` flag would be smaller, but it would be a fifth field to keep consistent with the others, and it could not tell the answer to an old upload from the answer to a newer one.

Telling uploads apart is the key requirement, so each call to `send` creates its own `Sending` object and stores it in `phase`. The callback captures that object and passes it to `settle`, which compares it with the current phase by identity. If they differ, the user has moved on and the answer is dropped. A numeric attempt counter would also work, but it would have to be incremented in every place that abandons an upload, whereas here any assignment to `phase` does that. I don't try to cancel the request itself, because `OnboardingClient` is only used here through calls that take a callback.

In the example above, `startManualCapture` now sets the phase to a new `Manual`. When the late answer arrives, `settle` finds that `phase` is not the upload it was given and returns false, so neither `document`, `side` nor any LiveData changes. For the double tap, the first call moves the phase from `Manual` to `Sending`, and the second finds no `Manual` phase and returns. One request goes out.

A failed manual upload needs care. Today `manualFrame` survives a connection error, so calling `uploadManualCapture` again resends the same picture, and that is worth keeping. `Sending` therefore carries the phase that follows its answer: `Waiting` for an automatic upload, and the same `Manual` object, picture included, for a manual one. `settle` installs that phase before the answer is interpreted. An answer that needs a restart then overrides it, and `restart(true)` installs a `Manual` without a picture, so the front picture cannot be sent as the back.

The automatic search must behave as it does now. A sequence of hit, hit, miss, hit still leaves `detectedFrames` at 1, and a third hit in a row still posts progress 2 and sends the frame with its detected bounds. The order of checks is unchanged as well: a run confirmed on exactly the hundredth frame is sent rather than reported as a timeout. Because the bounds are now part of the condition, the `!!` on them is no longer needed.

`onCameraReady` needs a rule too. At present it sets `searching` to true whatever else is going on, so a camera that becomes ready after the user has already chosen manual capture switches detection on beneath it. I let it start a search only from `Waiting`. A side effect is that a camera that becomes ready again after a timeout gets a fresh count. Today `frames` would still be at 100, and the very next frame would normally time out again. `started` is still posted every time, as before; the camera probably reports ready once per controller, but that should be checked together with how the activity reacts to it.

`selectDocumentType` and `captureManually` both express that the user is working manually, so each of them moves to `Manual`. The shutter stores the latest frame there. Choosing a type keeps an existing `Manual` object, because a picture that has already been taken is not lost at that point today. Both now also end a running search or an awaited upload, which follows from letting the latest action win.

Leaving the screen is the last case. `onCleared` only releases the camera, while the side upload's callback still holds on to `activity` and runs `ReturnCaptureResult` on it when a successful answer arrives. Setting the phase to `Waiting` in `onCleared` makes that answer outdated like any other, so no special check is needed in the callback.

Dropping an answer has a cost: the server may already have accepted the front side that the user then captures again by hand. The present code can also send a side twice, so this is not a new kind of request, but how the server treats a repeated side still has to be confirmed. I accept the cost, because acting on the answer would take away the control that the user has just asked for.

Tests should drive the view model with a fake client that holds its callbacks. They should pin down that an answer delivered after `startManualCapture`, `retryCapture` or `onCleared` posts nothing, and that two calls to `uploadManualCapture` make one request. A connection error followed by another call should resend the same picture, while an incomplete manual front side followed by an upload without the shutter should send nothing. The run of three hits and the timeout at 100 frames should be covered as well, since the counting moves to a new place.

@@ -4,9 +4,10 @@
  * the camera controller; onCameraReady starts the search. onPictureTaken sends the frame after
  * three consecutive frames with a document inside the guides, or reports a timeout after 100
  * frames. send either uploads the crop as one side of a given document id or asks the server to
- * recognise it. recognized, failed and restart turn the reply into success, a restart for the back
- * side, an alert or identify feedback. The manual path reuses send, cropping to the guides and
- * declaring the user's type.
+ * recognise it. settle drops the reply when the user has moved on from that upload meanwhile;
+ * otherwise sideAnswered, recognitionAnswered, recognized, failed and restart turn it into success,
+ * a restart for the back side, an alert or identify feedback. The manual path reuses send, cropping
+ * to the guides and declaring the user's type. Phase holds which of these steps the flow is in.
  */
 package o4
 
@@ -48,7 +49,8 @@
  * The document capture: the camera runs under the guides; a document held inside them for a few frames is sent
  * to the server, which identifies it (any document) or keeps it as one side of a known document (started with
  * "documentSide" by the side selector). Too long without a document, an unidentified or an unaccepted one
- * offer retry or manual capture.
+ * offer retry or manual capture. The latest action of the user wins: the answer to an upload that a retry or
+ * manual capture has overtaken is ignored.
  */
 class DocumentCaptureViewModel(application: Application) : AndroidViewModel(application), CameraListener {
     /**
@@ -124,26 +126,51 @@
      * document after an alert, or chosen in selectDocumentType.
      */
     private var manualType: DocumentType? = null
-    /**
-     * Gate for onPictureTaken; true only while automatic detection runs.
-     */
-    private var searching = false
-    /**
-     * All frames since the last restart, counted toward the timeout.
-     */
-    private var frames = 0
-    /**
-     * Current run of consecutive frames with a document inside the guides.
-     */
-    private var detectedFrames = 0
+
+    /**
+     * What the capture is doing. There is one phase at a time, and each change puts another object
+     * in its place, so the data of the phase before goes with it.
+     */
+    private sealed class Phase {
+        /**
+         * Nothing runs: the camera is not ready yet, the search has timed out, or an automatic
+         * upload has been answered.
+         */
+        object Waiting : Phase()
+
+        /**
+         * Automatic detection. frames counts all frames of this search, toward the timeout;
+         * detectedFrames is the current run of consecutive frames with a document inside the
+         * guides.
+         */
+        class Searching(val frames: Int = 0, val detectedFrames: Int = 0) : Phase() {
+            // Any miss resets the run: hit, hit, miss, hit leaves 1, so three hits in a row are
+            // needed.
+            fun next(detected: Boolean) = Searching(frames + 1, if (detected) detectedFrames + 1 else 0)
+        }
+
+        /**
+         * Manual capture, with automatic detection off. frame is the picture taken by the shutter,
+         * null until there is one.
+         */
+        class Manual(val frame: ByteArray? = null) : Phase()
+
+        /**
+         * An upload awaits its answer. Every upload has its own object, which settle compares by
+         * identity; after is the phase that follows the answer.
+         */
+        class Sending(val after: Phase) : Phase()
+    }
+
+    /**
+     * Frames are examined only while this is Searching, and an answer counts only while this is
+     * still the Sending object of its own upload.
+     */
+    private var phase: Phase = Phase.Waiting
     /**
      * Every frame is kept, even while not searching, so the shutter can take the latest one.
      */
     private var lastFrame: ByteArray? = null
-    /**
-     * The frame taken by the shutter; cleared whenever manual capture starts again.
-     */
-    private var manualFrame: ByteArray? = null
 
     /** Reads the screen's extras and opens the camera (once; a new activity is only remembered). */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -192,63 +219,93 @@
     }
 
     override fun onCameraReady() {
-        searching = true
+        // Only a waiting flow starts to search: manual capture chosen before the camera was ready
+        // stays manual, and an upload under way is left to its answer.
+        if (phase === Phase.Waiting) phase = Phase.Searching()
         started.value = Triple(config, document, false)
     }
 
     override fun onPictureTaken(data: ByteArray, hardwareOrientation: Int) {
         lastFrame = data
-        if (!searching) return
-        frames++
+        val current = phase as? Phase.Searching ?: return
         val bounds = DocumentDetector.detect(data).bounds?.takeIf { config.guidesRect().contains(it) }
-        // Any miss resets the run: hit, hit, miss, hit leaves 1, so three hits in a row are
-        // needed.
-        detectedFrames = if (bounds != null) detectedFrames + 1 else 0
+        val search = current.next(bounds != null)
+        phase = search
         // Posted at the start of each new run, so it can repeat after a reset.
-        if (detectedFrames == 1) progress.value = 1
-        // bounds is non-null here because the run just grew. Searching stops first, so frames
-        // arriving during the upload are ignored.
-        if (detectedFrames >= FRAMES_TO_CONFIRM) {
-            searching = false
+        if (search.detectedFrames == 1) progress.value = 1
+        // A confirmed run has just grown, so its bounds are always there.
+        if (bounds != null && search.detectedFrames >= FRAMES_TO_CONFIRM) {
             progress.value = 2
-            send(data, bounds!!, null)
-        } else if (frames >= TIMEOUT_FRAMES) {
-            searching = false
+            // send leaves the searching phase, so frames arriving during the upload are ignored.
+            send(data, bounds, null, Phase.Waiting)
+        } else if (search.frames >= TIMEOUT_FRAMES) {
+            phase = Phase.Waiting
             identify.value = IdentifyFeedback.TIMEOUT_WITH_MANUAL to allowedTypes
         }
     }
 
-    /** Sends a frame: as its side of the known document, or to be identified (declaredType: chosen by the user). */
-    private fun send(frame: ByteArray, bounds: Rect, declaredType: DocumentType?) {
+    /**
+     * Sends a frame: as its side of the known document, or to be identified (declaredType: chosen by the user).
+     * The flow is in the sending phase until the answer arrives, and then goes on from the phase given as after.
+     */
+    private fun send(frame: ByteArray, bounds: Rect, declaredType: DocumentType?, after: Phase) {
+        // Entered before the request, so that even an immediate answer finds its own upload.
+        val upload = Phase.Sending(after)
+        phase = upload
         // Cropped to the detected bounds, or to the whole guides for a manual upload.
         val picture = FrameUtils.crop(frame, bounds)
         val id = documentId
         // Side upload needs both extras; with only a side, the frame still goes to recognition.
         if (documentSide != null && id != null) {
             client.uploadDocumentSide(id, side.description(), picture) { response ->
-                if (response.isOk()) activity?.let { ReturnCaptureResult(it, response, frame)() } else failed(response)
+                if (settle(upload)) sideAnswered(response, frame)
             }
             return
         }
         // A type description is sent only for manual uploads; an automatic capture sends null.
         client.recognizeDocument(document.countryCode(), side.description(), picture, declaredType?.description()) { response ->
-            when {
-                // isOk has already checked for a Success with status 200, so the cast holds.
-                response.isOk() -> recognized(JSONObject((response as OnboardingResponse.Success).result.body), declaredType != null)
-                response is OnboardingResponse.Success && response.result.statusCode == 422 -> {
-                    val answer = JSONObject(response.result.body)
-                    if (answer.has("alert")) {
-                        // After an alert, the current document type becomes the manual type, so
-                        // manual capture can start without a type choice.
-                        manualType = document.documentType()
-                        // valueOf throws for an alert name that RecognitionAlert does not have.
-                        alert.value = Triple(RecognitionAlert.valueOf(answer.getString("alert")), config, document)
-                    } else {
-                        identify.value = IdentifyFeedback.UNIDENTIFIED_DOCUMENT_WITH_MANUAL to allowedTypes
-                    }
+            if (settle(upload)) recognitionAnswered(response, declaredType != null)
+        }
+    }
+
+    /**
+     * Ends the upload and moves on to the phase after it. False when the flow has left this upload
+     * in the meantime; its answer must then be ignored.
+     */
+    private fun settle(upload: Phase.Sending): Boolean {
+        if (phase !== upload) return false
+        phase = upload.after
+        return true
+    }
+
+    /**
+     * The answer to a side upload: a success is handed to the activity together with the full
+     * frame.
+     */
+    private fun sideAnswered(response: OnboardingResponse, frame: ByteArray) {
+        if (response.isOk()) activity?.let { ReturnCaptureResult(it, response, frame)() } else failed(response)
+    }
+
+    /**
+     * The answer to a recognition; manual tells whether the user had declared the type.
+     */
+    private fun recognitionAnswered(response: OnboardingResponse, manual: Boolean) {
+        when {
+            // isOk has already checked for a Success with status 200, so the cast holds.
+            response.isOk() -> recognized(JSONObject((response as OnboardingResponse.Success).result.body), manual)
+            response is OnboardingResponse.Success && response.result.statusCode == 422 -> {
+                val answer = JSONObject(response.result.body)
+                if (answer.has("alert")) {
+                    // After an alert, the current document type becomes the manual type, so manual
+                    // capture can start without a type choice.
+                    manualType = document.documentType()
+                    // valueOf throws for an alert name that RecognitionAlert does not have.
+                    alert.value = Triple(RecognitionAlert.valueOf(answer.getString("alert")), config, document)
+                } else {
+                    identify.value = IdentifyFeedback.UNIDENTIFIED_DOCUMENT_WITH_MANUAL to allowedTypes
                 }
-                else -> failed(response)
             }
+            else -> failed(response)
         }
     }
 
@@ -288,13 +345,12 @@
     }
 
     /**
-     * Resets both counters. A manual restart leaves searching off, so automatic detection does not
-     * resume.
+     * Begins afresh with the current side and document; an upload still awaiting its answer is
+     * overtaken. A manual restart has no picture yet, so automatic detection does not resume and
+     * the picture of the front cannot be sent again as the back.
      */
     private fun restart(manual: Boolean) {
-        frames = 0
-        detectedFrames = 0
-        searching = !manual
+        phase = if (manual) Phase.Manual() else Phase.Searching()
         restarted.value = Triple(config, document, manual)
     }
 
@@ -308,17 +364,23 @@
      */
     fun retryRecognition() = restart(false)
 
-    /** Stops recognition; the shutter shows once the document type is known. */
+    /**
+     * Stops recognition, including an upload still awaiting its answer; the shutter shows once the
+     * document type is known.
+     */
     fun startManualCapture() {
-        // Stops automatic detection so no upload starts while the user takes the picture.
-        searching = false
-        manualFrame = null
+        // No upload starts and no late answer counts while the user takes the picture. A picture
+        // taken earlier is dropped.
+        phase = Phase.Manual()
         // Without a known type nothing is posted; selectDocumentType posts it once the user has
         // chosen.
         if (manualType != null) manualStarted.value = config
     }
 
     fun selectDocumentType(type: DocumentType) {
+        // Choosing a type means manual capture, so a search or an awaited upload ends here. A
+        // picture already taken is kept.
+        if (phase !is Phase.Manual) phase = Phase.Manual()
         manualType = type
         // The chosen type replaces the document's type; the country is kept.
         document = DocumentConfig(type, document.countryCode(), document.countryCode())
@@ -329,7 +391,9 @@
     fun captureManually() {
         // Does nothing before the first frame has arrived.
         val frame = lastFrame ?: return
-        manualFrame = frame
+        // Replaces an earlier picture, and ends a search or an awaited upload: from here on the
+        // user's picture counts.
+        phase = Phase.Manual(frame)
         // Sized from the camera preview, with rotation and format fixed at 0. camera!! throws if
         // called before initialize.
         val metadata = FrameMetadata.Builder().setWidth(camera!!.previewWidth).setHeight(camera!!.previewHeight)
@@ -338,9 +402,13 @@
     }
 
     fun uploadManualCapture() {
-        // Crops to the whole guides and declares manualType; does nothing until the shutter has
-        // taken a frame.
-        manualFrame?.let { send(it, config.guidesRect(), manualType) }
+        // Does nothing until the shutter has taken a frame, nor while that frame is already being
+        // sent.
+        val manual = phase as? Phase.Manual ?: return
+        val frame = manual.frame ?: return
+        // Crops to the whole guides and declares manualType. The manual phase follows the answer,
+        // so the same picture can be sent again after a failure.
+        send(frame, config.guidesRect(), manualType, manual)
     }
 
     /**
@@ -354,6 +422,8 @@
      * rotations.
      */
     override fun onCleared() {
+        // An answer that arrives after the screen is gone no longer finds its upload.
+        phase = Phase.Waiting
         camera?.release()
     }
 
